The user data form loses unsaved text when its view is recreated, for instance on rotation. The view model outlives the view, so the profile it already loaded arrives again and overwrites whatever the user typed. After a successful save, the form can fall back to the old values in the same way, and the "saved" toast or the save error appears a second time.

Text the user has typed but not saved should stay in the form, saved text should not revert to an earlier profile, and each save should report its outcome only once.

The view model is obtained through `viewModels()` and is scoped to this fragment, so its states survive a view recreation. Both `userProfileFetchState` and `userProfileUpdateState` are observed with `viewLifecycleOwner`, which means that each new view registers fresh observers. `LiveData` hands its current value to every fresh observer once that observer becomes active. The fragment therefore sees an old result again and treats it as if it had just arrived.

For the fetch state, the consequence is lost input. The `Success` branch calls `fill(state.result)`, and `fill` calls `setText` on all nine inputs unconditionally. The platform restores the text of an `EditText` before the view lifecycle reaches the started state, so the user's text does come back on its own. Then the observer fires and `fill` replaces it.

Take a profile whose `firstName` is "Anna", and a user who types "Hanna" and rotates the device. With the present lines, the input is restored to "Hanna", then the redelivered `Success` runs `firstNameInput.setText("Anna")`, and the edit is gone. With the new lines, the fetched value "Anna" equals the value recorded from the first load, so the input is skipped and keeps "Hanna".

The case after a save is worse, because the form then shows something false. Suppose that the user saves "Hanna", the update succeeds, and the device rotates. If the fetch state still holds the profile from the first load, which is probably so, the present code writes "Anna" back although "Hanna" has been stored. A second press on the save button would then send the old name.

The update state has the same cause and a milder symptom. Its `Success` branch shows the `R.string.userDatasaved` toast, and its `Error` branch calls `errorHandler.makeError(state.cause)`. Both run again for each new view, so a rotation long after a save announces that save again.

The simplest remedy would be to call `fill` only when there is no saved state. That fails when the device rotates while the first fetch is still running: the result then reaches a fragment that was started from saved state, and the form would stay empty. Moving the draft text into the view model would also work, but it spreads the fix over a class whose contract I would have to check first. The fragment already owns the inputs and can save its own state, so I keep the solution here.

What the fragment needs is a memory of what it last received. `loadedText` records the last fetched value of each input, and `fill` compares every incoming value with it. If the two are equal, the delivery brings nothing new for that input, and the input is left alone. If they differ, the input takes the new value only when its text still equals the previously loaded text, because only then has the user not touched it.

That rule alone would be too strict after a save. If the view model loads the profile again after an update, the server may have normalised a value, for example by reformatting a phone number. The input would then hold text that differs from `loadedText` and would count as an edit, so the normalised value would never appear. `sentText` therefore holds what the last save sent, and an input that still shows that text accepts a new fetched value as well. When the update fails, `sentText` is emptied, because that text is again only the user's edit.

For the outcome of a save, I use a flag, `updatePending`. It is set in `save` just before `onSaveButtonClicked`, so that it is already true even if the view model publishes a state synchronously. The observer still sets the progress bar and the save button for every delivery, since a new view needs both. It then returns early when no outcome is awaited, and the `Success` and `Error` branches each clear the flag before they report. `Progress` leaves the flag alone.

All three values have to survive a rotation, which creates a new fragment instance. They go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is recreated, the fields are already current and should not be replaced from an older bundle. Saving touches only fields and never `binding`, so it is safe when no view exists. Because the flag is saved too, a rotation in the middle of an update still ends in one toast from the new fragment.

Keeping the two text records as `Bundle` objects, with the input key rendered as a string, lets them go into the saved state without conversion. A missing entry reads as an empty string for `loadedText`. This makes the first load work without a special case, since an empty input matches an empty record and takes the fetched value. It also means that text typed before the first profile arrives is kept, whereas today it is overwritten.

The invoice inputs keep their present treatment in `fill`: they receive values even when their form is hidden. `save` records only the keys in `shown`, because hidden inputs cannot have been edited on screen, and they match their loaded text anyway. If an input has an unsaved edit and the fetched value really changes, the edit wins, but the new value is still recorded, so that the same profile is not taken for news the next time.

I leave the `Error` branch of the fetch state as it is. A failed load leaves the form without its profile, so showing that error again on a new view still describes the current situation. The outcome of a save is different, because it reports a single action of the user.

Tests should pin down the recreation cases with a fake view model. An edited input keeps its text after the fragment is recreated, and a saved input does not return to the first profile. A changed value reaches an untouched input and also an input whose text was just saved, but not one with a later edit. A successful save shows one toast across a recreation, a failed one calls `makeError` once, and an update that finishes after the recreation is still reported. A first load that completes after a rotation must still fill the whole form.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile in a form of nine inputs keyed by UserProfileInputs. Each input sends
  * its text to the view model when it loses focus, and the view model's validations map sets or
- * clears the error shown on each input. The profile fetch fills the form, and the update state
- * drives the progress bar, the save button and the saved toast. save checks the inputs on screen
+ * clears the error shown on each input. The profile fetch fills the form but leaves unsaved edits
+ * alone, and the update state drives the progress bar, the save button and the saved toast, which
+ * is shown once per save. What was loaded and sent is kept in the saved state, since the view
+ * model delivers its states again to every new view. save checks the inputs on screen
  * and stops on any error. Otherwise it sends a UiUpdateUserProfile whose invoice data is present
  * only while the invoice form is visible.
  */
@@ -28,18 +30,32 @@
 import pl.garrofen.feature.userdata.ui.model.UiUserProfile
 import pl.garrofen.feature.userdata.ui.validator.UserProfileInputs
 
+private const val KEY_LOADED_TEXT = "loadedText"
+private const val KEY_SENT_TEXT = "sentText"
+private const val KEY_UPDATE_PENDING = "updatePending"
+
 /** The user data form, hosted by UserDataActivity: filled from the profile, checked, saved. */
 @AndroidEntryPoint(Fragment::class)
 class UserDataFragment : Hilt_UserDataFragment() {
 
     private val binding by viewBinding(FragmentUserDataBinding::bind)
     /**
-     * Scoped to this fragment, so the view model and its states outlive a view recreation.
+     * Scoped to this fragment, so the view model and its states outlive a view recreation, and
+     * each new view receives the latest states again.
      */
     private val viewModel: UserDataViewModel by viewModels()
 
     @Inject
     lateinit var errorHandler: ErrorHandler
+
+    /** The last fetched value of each input, by input key; an absent one counts as empty. */
+    private var loadedText = Bundle()
+
+    /** The text of each input sent by the last save, by input key; empty after a failed one. */
+    private var sentText = Bundle()
+
+    /** True from a save until its outcome has been shown to the user. */
+    private var updatePending = false
 
     /**
      * Rebuilt from the current binding on every read, so it must only be read while the view
@@ -60,6 +76,21 @@
     private val shownInputs
         get() = inputs.filterValues { it.parent != binding.invoiceDataForm || binding.invoiceDataForm.isVisible }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        loadedText = savedInstanceState.getBundle(KEY_LOADED_TEXT) ?: Bundle()
+        sentText = savedInstanceState.getBundle(KEY_SENT_TEXT) ?: Bundle()
+        updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_TEXT, loadedText)
+        outState.putBundle(KEY_SENT_TEXT, sentText)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -79,6 +110,7 @@
         viewModel.userProfileFetchState.observe(viewLifecycleOwner) { state ->
             binding.progressBar.isVisible = state is FetchState.Progress
             when (state) {
+                // May be a profile that an earlier view already showed; fill sorts that out.
                 is FetchState.Success -> fill(state.result)
                 is FetchState.Error -> errorHandler.makeError(state.cause)
                 is FetchState.Progress -> Unit
@@ -88,9 +120,19 @@
             binding.progressBar.isVisible = state is FetchState.Progress
             // Disabled during an update so a second save cannot be sent before the first ends.
             binding.saveButton.isEnabled = state !is FetchState.Progress
+            // An outcome that was already shown is not reported again to a new view.
+            if (!updatePending) return@observe
             when (state) {
-                is FetchState.Success -> Toast.makeText(requireContext(), R.string.userDatasaved, Toast.LENGTH_SHORT).show()
-                is FetchState.Error -> errorHandler.makeError(state.cause)
+                is FetchState.Success -> {
+                    updatePending = false
+                    Toast.makeText(requireContext(), R.string.userDatasaved, Toast.LENGTH_SHORT).show()
+                }
+                is FetchState.Error -> {
+                    updatePending = false
+                    // Nothing was saved, so the text sent is an unsaved edit again.
+                    sentText = Bundle()
+                    errorHandler.makeError(state.cause)
+                }
                 is FetchState.Progress -> Unit
             }
         }
@@ -101,18 +143,30 @@
     }
 
     /**
-     * Fills all nine inputs, including the invoice ones even when their form is hidden.
+     * Brings the profile into all nine inputs, including the invoice ones even when their form is
+     * hidden. An input changes only when its fetched value is new and it holds no unsaved edit.
      */
-    private fun fill(profile: UiUserProfile) = with(binding) {
-        firstNameInput.setText(profile.firstName)
-        lastNameInput.setText(profile.lastName)
-        emailInput.setText(profile.email)
-        phoneInput.setText(profile.phone)
-        companyNameInput.setText(profile.invoiceData.companyName)
-        nipNumberInput.setText(profile.invoiceData.nipNumber)
-        cityInput.setText(profile.invoiceData.city)
-        postCodeInput.setText(profile.invoiceData.postCode)
-        addressInput.setText(profile.invoiceData.address)
+    private fun fill(profile: UiUserProfile) {
+        val fetched = mapOf(
+            UserProfileInputs.FIRST_NAME to profile.firstName,
+            UserProfileInputs.LAST_NAME to profile.lastName,
+            UserProfileInputs.EMAIL to profile.email,
+            UserProfileInputs.PHONE to profile.phone,
+            UserProfileInputs.COMPANY_NAME to profile.invoiceData.companyName,
+            UserProfileInputs.NIP_NUMBER to profile.invoiceData.nipNumber,
+            UserProfileInputs.CITY to profile.invoiceData.city,
+            UserProfileInputs.POST_CODE to profile.invoiceData.postCode,
+            UserProfileInputs.ADDRESS to profile.invoiceData.address,
+        )
+        inputs.forEach { (key, input) ->
+            val value = fetched[key].orEmpty()
+            val loaded = loadedText.getString("$key").orEmpty()
+            if (value == loaded) return@forEach
+            val text = input.text.toString()
+            // Any text other than the loaded or the sent one is an unsaved edit.
+            if (text == loaded || text == sentText.getString("$key")) input.setText(value)
+            loadedText.putString("$key", value)
+        }
     }
 
     /** Checks every input on screen; sends the form only when none has an error. */
@@ -124,6 +178,9 @@
         if (shown.keys.any { viewModel.validations.value?.get(it) != null }) return
         // Read from all inputs; the invoice values are used only when the form is visible.
         val text = inputs.mapValues { it.value.text.toString() }
+        // Set before the call, since the view model may publish a state at once.
+        sentText = Bundle().apply { shown.keys.forEach { putString("$it", text.getValue(it)) } }
+        updatePending = true
         viewModel.onSaveButtonClicked(
             UiUpdateUserProfile(
                 firstName = text.getValue(UserProfileInputs.FIRST_NAME),
